When a batch cannot be posted (the server rejects it, the network is down, or the transport declines to send), the upload loop writes it back and immediately tries the same batch again, forever. The background thread never rests, the service never stops, and it hammers the endpoint. Failed uploads should be retried a few times with growing pauses, then given up until the next start, keeping the events stored.

In `run`, every pass calls `eventSender.execute()`, reads a batch from `channel.store` and tries to post it. If `posted` stays false, the batch goes back through `channel.store.write(events)`, and then `more = true` is set anyway. The next pass most likely reads that same batch again. So the loop ends only when a read comes back empty. A failing post never produces an empty read, so the loop spins without pause. This happens whether the failure is an `IOException`, a non-2xx response, or `transport.completionHandler.test(null)` returning false. The method comment says this outright, and it is the gap to close: offline, the executor thread loops at full speed and `stopSelf()` is never reached.

I want to count consecutive failed passes in a local `failedAttempts`. It resets to zero whenever a batch posts. Once it reaches a small cap, `more` becomes false, so the loop falls through to the existing `stopSelf()`. Between failed passes the thread sleeps for a delay that grows with the failure count. Retries then back off instead of firing instantly. I keep the cap and the base delay as private constants next to the fields, so nothing else in the program gains new API. The one caller builds an intent for `EventSenderService.class` and starts it, and that keeps working unchanged. I considered stopping on the very first failure, but one transient network error would then end the session's uploads. I also considered a flag in the start intent. `onStartCommand` deliberately ignores its intent, though, and the run loop begins in `onCreate`, so an intent option would not reach the loop cleanly.

Edge cases. A successful post resets the counter, so a long backlog that sometimes fails still drains. A batch that fails `MAX_FAILED_ATTEMPTS` times in a row is still written back before the loop exits, so no events are lost; they wait in the store for the next service start. If the sleep is interrupted, I restore the interrupt flag and end the loop instead of swallowing it, and the loop then stops as usual. There is no sleep after the final failed attempt, so stopping is not delayed for nothing. The method comment has to be rewritten, because it currently says the loop ends only on an empty batch. The "keep the events" comment still holds.

Example, with the cap at 3 and a base delay of 2000 ms, and a server that answers 500 every time. Today: post, write back, post, write back, endlessly, with no pause. With the change: the first pass fails and the thread sleeps 2000 ms. The second fails and it sleeps 4000 ms. The third fails, `more` is false, `stopSelf()` runs, and the batch remains stored. If the second attempt succeeds instead, `failedAttempts` goes back to 0 and the loop keeps draining until a read is empty, exactly as today.

A test should stub a transport whose post always fails and assert three write-backs and then a stop. A second test should fail once, then succeed, then return an empty read, and assert the service drains normally.

@@ -36,6 +36,12 @@
 
 	public final Step eventSender;
 
+	// Consecutive failed passes after which the loop gives up and leaves the batch stored.
+	private static final int MAX_FAILED_ATTEMPTS = 3;
+
+	// Pause before a retry, multiplied by the number of consecutive failures so far.
+	private static final long RETRY_DELAY_MS = 2000L;
+
 	public EventSenderService() {
 		EventChannel eventChannel = Analytics.uploader;
 		Step reportingSender = Analytics.reportingSender;
@@ -63,12 +69,14 @@
 	}
 
 	/**
-	 * Handles one buffered batch per pass. A batch that fails to post is pushed back and the loop
-	 * still continues, so it ends only when a polled batch is empty.
+	 * Handles one buffered batch per pass. A batch that fails to post is pushed back and retried
+	 * after a growing pause; the loop ends when a polled batch is empty or when
+	 * MAX_FAILED_ATTEMPTS passes in a row fail, leaving the batch stored for the next start.
 	 */
 	@Override
 	public void run() {
 		boolean more;
+		int failedAttempts = 0;
 		do {
 			eventSender.execute();
 			EventChannel channel = this.channel;
@@ -96,8 +104,19 @@
 				if (!posted) {
 					// keep the events for a later attempt
 					channel.store.write(events);
+					failedAttempts++;
+				} else {
+					failedAttempts = 0;
 				}
-				more = true;
+				more = failedAttempts < MAX_FAILED_ATTEMPTS;
+				if (!posted && more) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						more = false;
+					}
+				}
 			}
 		} while (more);
 
